Simplify how the Facebook share activity starts a share. Today the method that opens the dialog also reads the title and URL from the intent, decides which of them to use and builds the link content, so what is shared is tangled up with how the dialog is run. The start-up code is awkward too: it leaves early just to avoid a second call to the same step. Each step should be readable on its own. Behaviour must stay as it is: empty titles and URLs are still left out, and a share still waits for SDK initialisation.

The method startShare currently has two jobs. Inside the ShareDialog.canShow branch it first reads EXTRA_TITLE and EXTRA_URL, creates a ShareLinkContent.Builder, and fills in the quote and the content URL when they are not empty. Only then does it get to the dialog: it fetches the callback manager, creates the ShareDialog and registers the callback. The builder stays in scope through all of that, because its build call sits at the very end, inside shareDialog.show.

That long reach is the real awkwardness. Someone who wants to know what gets shared has to start at the top of the branch, skip over the callback registration and confirm at the bottom that nothing touched the builder in between. Someone who cares about the dialog has to step over two emptiness checks that have nothing to do with it. onCreate has a smaller version of the same trouble: startShare is reached either through the SDK's initialisation callback or directly, and the two cases are separated by a return in the middle of the method, although they are simply alternatives.

I want the content to come from one private method, buildContent, which takes the extras from the intent and returns a finished ShareLinkContent. startShare then holds a single content value and hands it to the dialog. The comment about leaving empty values off the builder moves along with the checks it explains. In onCreate I make the two cases an if and an else, which is the shape startShare already uses for its own decision, with the close-at-once case in its else branch.

I considered turning the canShow test into a guard that finishes and returns, which would flatten startShare by one level. It would also shift the whole callback registration sideways for little gain, and once the content building is out, the nesting is easy to follow. Another temptation is to drop the isInitialized test and always go through sdkInitialize with this::startShare. That leans on how the SDK treats a repeated initialisation, which would have to be checked first, and it could change when the dialog opens. I keep the test. I also leave the two emptiness checks as separate statements, since each feeds a different setter and only the URL needs Uri.parse; a shared helper would hide more than it saves.

One ordering detail does move. The build call now runs before FacebookHelper.getCallbackManager and the callback registration, where today it runs after them, as the argument of show. The present code fills the builder before the callback manager is fetched, and the content depends only on the two extras, so the dialog should receive the same content. The extras are still read only when canShow is true, because buildContent is called inside that branch.

Take an intent with the title "Hello" and an empty string as URL. Under the present lines setQuote receives "Hello", the URL check fails, setContentUrl is never called, and show gets content with only a quote. Under the new lines buildContent makes the same single setter call and show gets equivalent content. With both extras missing, getStringExtra returns null for each; provided EmptyChecks.isEmptyString treats null as empty, which it probably does, neither setter runs in either version. For start-up, an uninitialised SDK leads to sdkInitialize with startShare as its callback and no direct call, and an initialised one leads to one direct call, before and after alike.

Nothing changes for callers. ShareHelper creates its intent from the ShareOnFacebookActivity class, and neither the class name nor the two extra names are affected. The new method is private, so it adds nothing that other code could come to depend on, and every type it uses is already in use here, so the imports stay as they are.

A test worth having would pin the content for four combinations: both values present, only a title, only a URL, and neither. A further check should confirm that startShare runs exactly once whether or not the SDK is initialised on entry, and that the activity still finishes at once when canShow is false. These probably need a stubbed SDK, so reading the two branches side by side is the minimum check for this refactor.

@@ -38,28 +38,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the SDK is not initialised yet, startShare runs once initialisation ends.
-        if (!FacebookSdk.isInitialized()) {
+        if (FacebookSdk.isInitialized()) {
+            startShare();
+        } else {
             FacebookSdk.sdkInitialize(this, this::startShare);
-            return;
         }
-        startShare();
     }
 
     private void startShare() {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            Intent intent = getIntent();
-            String title = intent.getStringExtra("EXTRA_TITLE");
-            String url = intent.getStringExtra("EXTRA_URL");
-
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            // An empty title or URL is left off the builder rather than passed as an empty value.
-            if (!EmptyChecks.isEmptyString(title)) {
-                builder.setQuote(title);
-            }
-
-            if (!EmptyChecks.isEmptyString(url)) {
-                builder.setContentUrl(Uri.parse(url));
-            }
+            ShareLinkContent content = buildContent();
 
             callbackManager = FacebookHelper.getCallbackManager();
             ShareDialog shareDialog = new ShareDialog(this);
@@ -82,7 +70,7 @@
                     finish();
                 }
             });
-            shareDialog.show(builder.build());
+            shareDialog.show(content);
         } else {
             // When the check fails, the activity closes at once with customResult false.
             finish();
@@ -95,4 +83,25 @@
         // callbackManager stays null when startShare never reached the dialog.
         FacebookHelper.onActivityResult(callbackManager, requestCode, resultCode, data);
     }
+
+    /**
+     * Builds the link content from EXTRA_TITLE and EXTRA_URL of the starting intent.
+     */
+    private ShareLinkContent buildContent() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("EXTRA_TITLE");
+        String url = intent.getStringExtra("EXTRA_URL");
+
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        // An empty title or URL is left off the builder rather than passed as an empty value.
+        if (!EmptyChecks.isEmptyString(title)) {
+            builder.setQuote(title);
+        }
+
+        if (!EmptyChecks.isEmptyString(url)) {
+            builder.setContentUrl(Uri.parse(url));
+        }
+
+        return builder.build();
+    }
 }
